When `showDialogFragment` is called while the screen is stopped or its state is saved, for example when an ad or theme dialog is requested from a callback while the app is in the background, the request is silently thrown away. The dialog should instead appear when the screen comes back to the foreground. Requests that arrive while the activity is finishing should be ignored, and so should requests to show a dialog instance that is already added.

Today `showDialogFragment` starts a transaction, queues removal of any fragment under the tag, and sets empty arguments. It commits through `dialogFragment.show` only when `isActive` is true. Otherwise the transaction is simply dropped. `isActive` goes false in `onSaveInstanceState` and `onStop`, so any dialog asked for between those points and the next `onStart`/`onResume` is lost. The activity subclasses show dialogs tagged "ThemeInter" and "AdDialogFragment". These are probably triggered from asynchronous callbacks, which is exactly the situation where the screen can be in the background. Take `showDialogFragment("AdDialogFragment", d)` after `onStop`: the user never sees `d`, and nothing retries it.

The guard is right not to commit, because committing after state save throws. So the fix is to keep the request and replay it once the screen is interactive again. `onResume` is the place to replay. By then `super.onResume()` has run and the fragment manager no longer reports saved state. `onStart` is final here and sets `isActive` before calling super, so it is the wrong moment. I also check `getSupportFragmentManager().isStateSaved()` alongside `isActive`, so the decision rests on the manager's own view and not only on the flag. `commitAllowingStateLoss` would also avoid the exception, but the dialog could then vanish on restore. The comment in the file already treats showing after state save, which throws, as something to avoid.

I keep a single pending request, a tag and a fragment, not a queue. If several dialogs pile up in the background, showing all of them on return would be a poor experience. The newest request wins, which matches the existing rule that at most one fragment per tag stays added. When a dialog is actually shown, any older pending request is cleared, so a stale one cannot pop up over it on the next resume. The `onResume` replay clears the pending fields before calling back into `showDialogFragment`. If the state is somehow still saved, the call just parks the request again instead of looping.

There are two more edge cases. If the activity `isFinishing()`, there is no point in showing or parking anything, so the call returns. If the passed `dialogFragment.isAdded()` is already true, the present code would find it by tag, remove it and re-add it in the same transaction, and reset its arguments to an empty Bundle. Now it returns and leaves the visible dialog alone. The method's comment about the transaction never being committed when inactive no longer holds, so it has to describe the deferral instead. Subclasses that override `onResume` call `super.onResume()`, so the replay still runs for them.

A test should drive an activity to CREATED and call `showDialogFragment("AdDialogFragment", d)`. No fragment with that tag should exist yet. After moving to RESUMED it should exist and be `d`. A second test should make two requests while stopped and check that only the later one appears. A third should pass the same already-shown instance twice and check that it stays added with its original arguments.

@@ -30,6 +30,9 @@
      */
     public BaseActivity activity;
     public boolean isActive;
+    // last dialog requested while the screen could not show it; replayed in onResume
+    private String pendingDialogTag;
+    private DialogFragment pendingDialogFragment;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -63,6 +66,13 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingDialogFragment != null) {
+            String tag = pendingDialogTag;
+            DialogFragment pending = pendingDialogFragment;
+            pendingDialogTag = null;
+            pendingDialogFragment = null;
+            showDialogFragment(tag, pending);
+        }
     }
 
     @Override
@@ -91,19 +101,28 @@
     /**
      * Removes any fragment already held under the tag inside the same transaction that shows the
      * dialog, so at most one fragment with that tag stays added. The dialog always gets a fresh
-     * empty arguments Bundle. When isActive is false the transaction is never committed, so the
-     * old fragment is not removed either.
+     * empty arguments Bundle. When isActive is false or the state is already saved, the request is
+     * kept and shown on the next onResume; only the most recent such request is kept. Requests
+     * made while finishing, or for a dialog that is already added, are ignored.
      */
     public final void showDialogFragment(String str, DialogFragment dialogFragment) {
+        if (isFinishing() || dialogFragment.isAdded()) {
+            return;
+        }
+        // showing after onSaveInstanceState would throw, so keep the request until onResume
+        if (!isActive || getSupportFragmentManager().isStateSaved()) {
+            pendingDialogTag = str;
+            pendingDialogFragment = dialogFragment;
+            return;
+        }
+        pendingDialogTag = null;
+        pendingDialogFragment = null;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(str);
         if (findFragmentByTag != null) {
             beginTransaction.remove(findFragmentByTag);
         }
         dialogFragment.setArguments(new Bundle());
-        // showing after onSaveInstanceState would throw, so only show while active
-        if (isActive) {
-            dialogFragment.show(beginTransaction, str);
-        }
+        dialogFragment.show(beginTransaction, str);
     }
 }
